The decoder takes a list of erasure positions and even builds a locator from them, but then throws it away. Syndromes, the Euclidean step, the Chien search and Forney's formula all run as if no position were known. A caller who marks damaged symbols gets no benefit. With twoS check symbols, only twoS / 2 symbols can ever be fixed, so known-bad positions beyond that make decoding fail. Decoding should use the erasures: up to twoS of them alone, or any mix where twice the unknown errors plus the erasures fits in twoS. Impossible erasure lists should be rejected rather than silently ignored.

Today `decode` computes the syndromes S_i = r(α^i) and stores them highest power first, so the syndrome polynomial is S(x) = S_1 + S_2·x + … + S_twoS·x^(twoS−1). It then multiplies one factor per erasure into `erasureLocator`. The constant array {−coef, 1} is read highest power first, so each factor is 1 − X_j·x with X_j = α^(n−1−j). That is the usual erasure locator Γ(x), with the same shape as sigma: constant term 1, roots at X_j⁻¹. After that, `erasureLocator` is never read again. The Euclidean call gets the raw syndrome polynomial and stops at `R / 2`. Chien and Forney work on sigma alone. An erasure therefore counts exactly like an unknown error, and the parameter has no effect.

That is a real loss, not a missing nicety. Take twoS = 4 and three known erasures with no other damage. The Euclidean loop stops once the remainder's degree drops below 2. Three unknown errors cannot be expressed by a sigma of degree at most 2. The result is either a locator whose Chien search finds the wrong number of roots, so the decode throws, or a wrong correction. Yet four syndromes are enough to solve for three values whose positions are known.

The fix is the standard errata form of the key equation. Let Ψ(x) = σ(x)·Γ(x). The syndromes satisfy Ψ(x)·S(x) ≡ Ω(x) mod x^twoS, with deg Ω below ν + e, where ν is the number of unknown errors and e the number of erasures. Define the modified syndromes T(x) = Γ(x)·S(x) mod x^twoS. The equation then becomes σ(x)·T(x) ≡ Ω(x), which is the same shape `runEuclideanAlgorithm` already solves. Only the stopping degree changes: it rises from twoS / 2 to (twoS + e) / 2. Since 2ν + e ≤ twoS gives ν + e ≤ (twoS + e) / 2, the floor that integer division produces still lies at or above ν + e. So I keep the file's integer division. For e = 0 the bound is exactly the current `R / 2`, including odd R: R = 5 stays at 2, and with one erasure it becomes 3.

I considered two alternatives. One is to fold erasures into the syndromes by direct substitution (Forney syndromes computed element by element). The other is to hand-roll a separate errata routine. Both duplicate what the Euclidean loop already does. The polynomial product plus truncation uses only `multiply`, `getDegree`, `getCoefficient` and the array constructor, which the file already calls. I do the truncation in `decode` itself. I read coefficients by power, from 0 up to min(degree, twoS − 1), and write them back highest power first into a fresh array. That matches how the constructor is used elsewhere in the file, and it never asks for a coefficient above the product's degree.

`runEuclideanAlgorithm` is public with a three-argument signature, so I keep that signature. It delegates to a four-argument form with an erasure count of 0. Existing callers get identical behaviour. The loop condition in the new form compares against a precomputed `stopDegree`. I rewrite the comment about R = 5 so it states both the erasure-free bound and the one-erasure bound.

After the Euclidean step, I multiply sigma by `erasureLocator` to get the errata locator. Both the Chien search and Forney's formula then run on it. The Forney expression in `findErrorMagnitudes` already computes −Ω(X⁻¹)/Ψ′(X⁻¹). With S(x) built from S_1 upward, that is the correct magnitude for every root of Ψ, erasures included. So that method and `findErrorLocations` need no change beyond being handed Ψ instead of σ. A root from an erasure factor is α^−(n−1−j). Its inverse is α^(n−1−j), and the existing position mapping n − 1 − log turns that back into j. Without erasures the locator is one, so Ψ equals σ and every path keeps its current values.

Two kinds of erasure lists have to be refused up front. More erasures than syndromes can never be solved, so `decode` throws `LightweightException2` when `erasuresPositions.length > twoS`. A position outside 0..length−1 would feed a negative or oversized exponent into `field.exp`, producing a locator root that maps to no array index. I reject that the same way. Duplicate positions need no extra check: Γ then has a repeated root, the Chien search finds fewer distinct roots than the degree, and it already throws.

The boundary case of exactly twoS erasures works without special handling. T has degree below twoS, which equals the stop degree, so the loop never runs. `t` stays one and `r` stays T, so sigma = 1, omega = T and Ψ = Γ. The magnitudes then come straight from Forney. The `rLast.isZero()` guard and the zero-constant check on sigma stay as they are.

The caller-visible differences are these. First, erasures now actually change the result. Second, the return value counts corrected positions from the errata locator, errors plus erasures, and I update the closing comment so it stops claiming it equals sigma's degree. Third, two new failure cases throw the existing exception. The early `return 0` when every syndrome is zero is unchanged. A valid codeword needs no correction even if some positions were flagged. The file-level comment describes the old pipeline, so I rewrite its middle part to mention the modified syndromes and the errata locator.

For a worked example, take twoS = 4 with erasures at two positions and one unknown error elsewhere, so 2·1 + 2 = 4. Today the erasure list is ignored and the decoder faces three unknown errors against a degree-2 limit, so the decode either throws or corrects the wrong values. With the fix, Γ has degree 2 and the stop degree is (4 + 2) / 2 = 3. The loop reduces T until the remainder has degree at most 2, which leaves a degree-1 sigma. Ψ then has degree 3, the Chien search finds three roots, and three symbols are corrected. For an erasure-free call with twoS = 5, the stop degree is 5 / 2 = 2 before and after, so nothing moves.

Tests should cover several cases. One is a codeword with exactly twoS erasures and no errors. Another is a mixed case at the limit 2ν + e = twoS. Another is a null or empty erasure array on an odd twoS, to confirm the old output and return value. The rest should check that an out-of-range position, or more than twoS positions, throws, and that duplicate positions throw through the Chien root count.

@@ -1,9 +1,11 @@
 /*
  * Corrects a received codeword in place using the arithmetic of GaloisField.DEFAULT. decode
- * computes the syndromes and returns 0 early when every one is zero. Otherwise it runs the
- * extended Euclidean algorithm on x^twoS and the syndrome polynomial to get the error locator
- * sigma and the evaluator omega. A Chien search finds the roots of sigma, Forney's formula turns
- * them into magnitudes, and each magnitude is subtracted at its position. Any step that cannot
+ * computes the syndromes and returns 0 early when every one is zero. Otherwise it multiplies the
+ * syndrome polynomial by the erasure locator (1 when there are no erasures) modulo x^twoS, runs
+ * the extended Euclidean algorithm on x^twoS and that product to get the error locator sigma and
+ * the evaluator omega, and multiplies sigma by the erasure locator. A Chien search finds the roots
+ * of that errata locator, Forney's formula turns them into magnitudes, and each magnitude is
+ * subtracted at its position. Any step that cannot
  * produce a consistent answer throws LightweightException2.
  */
 package unnamed;
@@ -35,10 +37,15 @@
       if (eval != 0) noError = false;
     }
     if (noError) return 0;
-    // 2. Init erasure locator polynomial
+    // 2. Init erasure locator polynomial Gamma(x) = prod (1 - X_j x), one factor per erasure.
     GaloisPolynomial erasureLocator = field.getOne();
+    int erasureCount = 0;
     if (erasuresPositions != null) {
+        // Each erasure uses up one syndrome, so more erasures than syndromes cannot be resolved.
+        if (erasuresPositions.length > twoS) throw LightweightException2.getInstance();
+        erasureCount = erasuresPositions.length;
         for (int j : erasuresPositions) {
+            if (j < 0 || j >= received.length) throw LightweightException2.getInstance();
             int coef = field.exp((received.length - 1 - j));
             erasureLocator = erasureLocator.multiply(new GaloisPolynomial(field, new int[]{field.subtract(0, coef), 1}));
         }
@@ -46,18 +53,33 @@
 
       // 3. Compute Omega and Lambda using Euclidean Algorithm
     GaloisPolynomial syndromePolynomial = new GaloisPolynomial(field, syndromes);
-    // The Euclidean loop stops once the remainder's degree falls below twoS / 2; what remains is
-    // omega.
+    // With erasures the key equation uses the modified syndromes T(x) = Gamma(x)·S(x) mod x^twoS.
+    // Without erasures Gamma is 1 and T equals S.
+    GaloisPolynomial modifiedSyndromes = syndromePolynomial;
+    if (erasureCount > 0) {
+      GaloisPolynomial product = erasureLocator.multiply(syndromePolynomial);
+      int keep = Math.min(product.getDegree() + 1, twoS);
+      int[] truncated = new int[keep];
+      for (int k = 0; k < keep; k++) {
+        truncated[keep - 1 - k] = product.getCoefficient(k);
+      }
+      modifiedSyndromes = new GaloisPolynomial(field, truncated);
+    }
+    // The Euclidean loop stops once the remainder's degree falls below
+    // (twoS + erasureCount) / 2; what remains is omega.
     GaloisPolynomial xtPolynomial = field.buildMonomial(twoS, 1); // x^twoS
-    GaloisPolynomial[] sigmaOmega = runEuclideanAlgorithm(xtPolynomial, syndromePolynomial, twoS);
+    GaloisPolynomial[] sigmaOmega =
+        runEuclideanAlgorithm(xtPolynomial, modifiedSyndromes, twoS, erasureCount);
     GaloisPolynomial sigma = sigmaOmega[0];
     GaloisPolynomial omega = sigmaOmega[1];
-
-    // 4. Find error locations using Chien search
-    int[] errorLocations = findErrorLocations(sigma);
-
-    // 5. Compute error magnitudes using Forney algorithm
-    int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+    // The errata locator covers both the unknown errors and the known erasures.
+    GaloisPolynomial errataLocator = sigma.multiply(erasureLocator);
+
+    // 4. Find error and erasure locations using Chien search
+    int[] errorLocations = findErrorLocations(errataLocator);
+
+    // 5. Compute magnitudes using Forney algorithm on the errata locator
+    int[] errorMagnitudes = findErrorMagnitudes(omega, errataLocator, errorLocations);
 
     // 6. Correct errors
     for (int i = 0; i < errorLocations.length; i++) {
@@ -70,8 +92,8 @@
       received[position] = field.subtract(received[position], errorMagnitudes[i]);
     }
 
-    // This equals sigma's degree, because findErrorLocations throws when it finds a different
-    // number of roots.
+    // This equals the errata locator's degree (errors plus erasures), because findErrorLocations
+    // throws when it finds a different number of roots.
     return errorLocations.length;
   }
 
@@ -125,9 +147,21 @@
   }
 
  /**
+  * Runs the algorithm for errors only.
+  *
   * @return [sigma, omega]
   */
   public final GaloisPolynomial[] runEuclideanAlgorithm(GaloisPolynomial a, GaloisPolynomial b, int R) throws LightweightException2 {
+    return runEuclideanAlgorithm(a, b, R, 0);
+  }
+
+ /**
+  * Runs the algorithm when erasureCount positions are already known, which raises the stopping
+  * degree from R / 2 to (R + erasureCount) / 2.
+  *
+  * @return [sigma, omega]
+  */
+  public final GaloisPolynomial[] runEuclideanAlgorithm(GaloisPolynomial a, GaloisPolynomial b, int R, int erasureCount) throws LightweightException2 {
     if (a.getDegree() < b.getDegree()) {
       GaloisPolynomial temp = a;
       a = b;
@@ -139,8 +173,10 @@
     GaloisPolynomial tLast = field.getZero();
     GaloisPolynomial t = field.getOne();
 
-    // Integer division, so R = 5 keeps looping while the remainder's degree is at least 2.
-    while (r.getDegree() >= R / 2) {
+    // Integer division, so R = 5 with no erasures keeps looping while the remainder's degree is at
+    // least 2; with one erasure the bound becomes 3.
+    int stopDegree = (R + erasureCount) / 2;
+    while (r.getDegree() >= stopDegree) {
       GaloisPolynomial rLastLast = rLast;
       GaloisPolynomial tLastLast = tLast;
       rLast = r;
